Once a filter is applied on the hierarchical meeting screen, in meeting or leftover-task mode, nothing shows that the list is narrowed, so a short list looks like all the data. There is also no direct way back to the full list, because pull-to-refresh reapplies the filter.

The filter label should show how many criteria are narrowing the current list. While that number is above zero, the menu should offer an action that drops the filter, forgets the saved filter values and reloads from page 1. With nothing narrowing the list, the screen should look and behave as it does today.

The filter state of this screen lives in six private fields: `content`, `emeetingOfficeId`, `emeetingTypeId`, `startTime`, `endTime` and `status`. They start as null or 0, and an event with flag 45 or 46 overwrites them and reloads the list. From then on they influence the requests, but nothing on the screen reflects them. `onPrepareOptionsMenu` always writes the plain text "筛选" into the filter item's action view, whatever the fields contain.

That is the first half of the need: a user who sees three rows cannot tell whether there are only three meetings or whether a filter hides the rest. The second half is leaving that state. The only code that assigns these fields after construction is the event handler, so the filter changes only when another filter event arrives. `onOptionsItemSelected` reacts to the home arrow and nothing else, so the menu offers no way out.

The label is the natural place for the indicator, because it already belongs to the filter and is already set in code. I append a count to it, for example "筛选(2)". A separate word such as "filtered" would need another translated text and would say less. A number also tells the user whether one criterion or several are at work. When the count is 0 the label is exactly the localized text that it is now.

The count has to describe what really narrows the list, not merely which fields are non-zero. The comment in `taskList` says that the task request carries `content` and the time range, and the office, type and status values are not part of it. If I counted all the fields in task mode, the label could claim a criterion that has no effect on the rows. So `activeFilterCount` always looks at the content and the time range, and adds the office, type and status only when `isMeeting` is true. I also extend the comment in `taskList`, so that whoever changes that request knows that the count depends on it.

I count the start and end time as one criterion, because to the user they form one date range. A range with only one end set still counts, which is why the check joins the two comparisons with "or". An empty `content` string does not count, since an empty text field probably arrives as an empty string rather than null.

For the way back I considered a long press on the filter label, but nobody would discover it. I also considered making pull-to-refresh drop the filter, but that would change a gesture people use to get fresh data for the same query. A menu entry labelled "清除筛选" is explicit. I add it in `onCreateOptionsMenu` with `menu.add`, which leaves the menu resource alone, since other screens may inflate it too. An entry added this way goes to the overflow menu by default, and `onPrepareOptionsMenu` hides it while the count is 0, so an unfiltered screen gains no extra entry.

The entry needs an id, and `Menu.FIRST` is the platform's starting value for ids defined in code. Its value is 1, far below generated resource ids, so it cannot collide with `R.id.action_filter` or `android.R.id.home`. The existing `when` in `onOptionsItemSelected` takes one more branch and the method still returns true for every item. Its comment says that only the home arrow does anything, so it has to be corrected.

Clearing must do more than reset the fields. `onDestroy` writes null under the local filter-bean keys, which suggests that the filter screen stores its input there and probably fills its form from it. If I cleared only the fields, the list would be complete while the filter form might still show the old choices. I therefore move those writes into `clearSavedFilters` and call it from both `onDestroy` and the new `clearFilter`. The keys and the null values stay the same; they are just written at one more moment.

After that, `clearFilter` follows the order the filter events already use: set `page` to 1, clear the adapter, then send the request. The order matters because the request reads the shared fields when it is sent. It ends with `loadDate`, which picks the meeting or task request by mode, so no second mode check is needed. A response already on its way when the user clears can still append its rows afterwards. A filter event has the same exposure today, and I leave that alone because it is a separate concern.

The menu must also be redrawn when the state changes. The two event branches currently repeat the same six assignments, and both would need the same redraw call. I put the assignments and `invalidateOptionsMenu` into `storeFilter`, so the two flags cannot drift apart. Each branch keeps its own page reset, adapter clear and request call: flag 45 still loads meetings and flag 46 still loads tasks. I do not route them through `loadDate`, because that would tie the choice to the mode instead of the flag. The rule that only the first status is used moves with the assignments.

Take meeting mode and an event with flag 45, content "budget", status [2, 4], and 0 for the office, type and both times. Under the present lines `content` becomes "budget", `status` becomes 2, page 1 is requested and the label still reads "筛选". Under the new lines the fields and the request are the same, but the count is 2, so the label reads "筛选(2)" and the clear entry is visible. Choosing it sets `content` to null and `status` to 0, requests page 1 again, and the label returns to "筛选".

Now take task mode and an event with flag 46, empty content, office id 5, status [666], a start time of 1700000000000 and an end time of 0. The present lines store all of these values and show no sign of it. The new lines store the same values and count 1, because only the time range reaches the task request. If the start time were 0 as well, the count would be 0, the label would stay plain and no clear entry would appear, which is right because the list is not narrowed.

A test should pin down both examples, including the ignored office and status in task mode. It should also check a range with only an end time, which counts as 1, and a range with both ends, which counts as 1 and not 2. For the clear action it should check that the next request carries page 1 with null content and zeros, that the adapter is emptied first, and that the saved filter values are null. A second filter event after clearing should bring the count and the entry back.

Two things still have to be checked outside this class. "清除筛选" may need an entry in whatever `LanguageV2Util` looks up, so that it is translated like the other labels. I also want to confirm that the filter screen reports an untouched status as null or an empty list. If it hands back a default such as [2, 4], the count is 1 even without a deliberate choice, though the request then really does carry status 2. Other parts of the program open this screen through `launch` with an id, a mode and a meeting type, and that signature does not change.

@@ -82,16 +82,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_online_meeting,menu)
+        // Sits in the overflow menu. onPrepareOptionsMenu shows it only while a filter is active.
+        menu?.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, LanguageV2Util.getText("清除筛选"))
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Hides the special-topic item and turns the filter item's action view into an icon plus a
-        // localized label. Its click is handled on the action view itself, not in
+        // localized label. While a filter is active, the label also carries the number of active
+        // criteria, for example "筛选(2)". Its click is handled on the action view itself, not in
         // onOptionsItemSelected.
+        val filterCount = activeFilterCount()
+        val filterLabel = LanguageV2Util.getText("筛选")
         menu?.findItem(R.id.action_special_topic)?.isVisible = false
+        menu?.findItem(MENU_CLEAR_FILTER)?.isVisible = filterCount > 0
         menu?.findItem(R.id.action_filter)?.actionView?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.mipmap.icon_filter)
-        menu?.findItem(R.id.action_filter)?.actionView?.findViewById<TextView>(R.id.tv_action)?.text =  LanguageV2Util.getText("筛选")
+        menu?.findItem(R.id.action_filter)?.actionView?.findViewById<TextView>(R.id.tv_action)?.text = if (filterCount > 0) "$filterLabel($filterCount)" else filterLabel
         menu?.findItem(R.id.action_filter)?.actionView?.setOnClickListener {
             // Builds the arguments for FilterMeetingActivity. Task mode sends statuses [666],
             // containerType 1 and createType 33. Meeting mode sends statuses [2, 4], createType
@@ -118,13 +124,16 @@
 
 
     /**
-     * Only the home arrow does anything: it finishes the screen. Returning true for every item
-     * reports all selections as consumed.
+     * The home arrow finishes the screen, and the clear item drops the active filter. Returning
+     * true for every item reports all selections as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home ->{
                 finish()
+            }
+            MENU_CLEAR_FILTER ->{
+                clearFilter()
             }
         }
         return true
@@ -240,14 +249,14 @@
     internal lateinit var adapter: MeetingListAdapter
 
     /**
-     * Page numbers start at 1. The "more" click increments page, and both refresh and filter
-     * events reset it to 1.
+     * Page numbers start at 1. The "more" click increments page. Refresh, filter events and
+     * clearing the filter reset it to 1.
      */
     private var page = 1
 
     /**
-     * The filter fields stay null or 0 until a filter event sets them. Every meeting request sends
-     * them as they are.
+     * The filter fields stay null or 0 until a filter event sets them, and clearFilter puts them
+     * back to null or 0. Every meeting request sends them as they are.
      */
     private var content: String? = null
 
@@ -311,27 +320,16 @@
             when(eventBusBean.eventBusFilterBean.flag){
                 //刷新列表筛选
                 45 ->{
-                    // Only the first status is used. For example, [2, 4] gives 2, and a null or
-                    // empty list gives 0. Page is reset and the adapter cleared before reloading,
-                    // so filtered results replace the old rows instead of being appended.
-                    content = eventBusBean.eventBusFilterBean.content
-                    emeetingOfficeId =eventBusBean.eventBusFilterBean.officeId
-                    emeetingTypeId = eventBusBean.eventBusFilterBean.adviseTypeId
-                    startTime = eventBusBean.eventBusFilterBean.adviseStartDateLong
-                    endTime = eventBusBean.eventBusFilterBean.adviseEndDateLong
-                    status = if(eventBusBean.eventBusFilterBean.status != null && eventBusBean.eventBusFilterBean.status.size != 0){eventBusBean.eventBusFilterBean.status[0]}else{0}
+                    // Page is reset and the adapter cleared before reloading, so filtered results
+                    // replace the old rows instead of being appended.
+                    storeFilter(eventBusBean)
                     page = 1
                     adapter.clear()
                     meetListInSubject(subjectId)
                 }
                 46 ->{
                         //任务筛选
-                        content = eventBusBean.eventBusFilterBean.content
-                        emeetingOfficeId =eventBusBean.eventBusFilterBean.officeId
-                        emeetingTypeId = eventBusBean.eventBusFilterBean.adviseTypeId
-                        startTime = eventBusBean.eventBusFilterBean.adviseStartDateLong
-                        endTime = eventBusBean.eventBusFilterBean.adviseEndDateLong
-                        status = if(eventBusBean.eventBusFilterBean.status != null && eventBusBean.eventBusFilterBean.status.size != 0){eventBusBean.eventBusFilterBean.status[0]}else{0}
+                        storeFilter(eventBusBean)
                         page = 1
                         adapter.clear()
                         taskList(subjectId)
@@ -342,10 +340,67 @@
         }
     }
 
+    /**
+     * Copies the values of a filter event into the filter fields and redraws the menu, so that the
+     * filter label shows the new count. Only the first status is used. For example, [2, 4] gives
+     * 2, and a null or empty list gives 0.
+     */
+    private fun storeFilter(eventBusBean: EventFilterBean) {
+        val filterBean = eventBusBean.eventBusFilterBean ?: return
+        content = filterBean.content
+        emeetingOfficeId = filterBean.officeId
+        emeetingTypeId = filterBean.adviseTypeId
+        startTime = filterBean.adviseStartDateLong
+        endTime = filterBean.adviseEndDateLong
+        status = if(filterBean.status != null && filterBean.status.size != 0){filterBean.status[0]}else{0}
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Counts the criteria that narrow the current list. The start and end time form one range and
+     * count once. The office, type and status count only in meeting mode, because the task request
+     * does not send them.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (!content.isNullOrEmpty()) count++
+        if (startTime != 0L || endTime != 0L) count++
+        if (isMeeting) {
+            if (emeetingOfficeId != 0L) count++
+            if (emeetingTypeId != 0L) count++
+            if (status != 0) count++
+        }
+        return count
+    }
+
+    /**
+     * Drops the filter and loads the full list from page 1. The fields must be reset before
+     * loadDate, which picks the request for the current mode and reads them.
+     */
+    private fun clearFilter() {
+        content = null
+        emeetingOfficeId = 0
+        emeetingTypeId = 0
+        startTime = 0
+        endTime = 0
+        status = 0
+        clearSavedFilters()
+        invalidateOptionsMenu()
+        page = 1
+        adapter.clear()
+        loadDate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stores null under each of six local filter-bean keys when the screen is destroyed, so no
-        // saved filter values remain under those keys afterwards.
+        clearSavedFilters()
+    }
+
+    /**
+     * Stores null under each of six local filter-bean keys, so no saved filter values remain under
+     * those keys afterwards. Runs when the filter is cleared and when the screen is destroyed.
+     */
+    private fun clearSavedFilters() {
         OutputUtil<Any>().writeObjectIntoLocal(this, "local.filter.bean.meeting", null)
         OutputUtil<Any>().writeObjectIntoLocal(this, "local.filter.bean.meeting.subject", null)
         OutputUtil<Any>().writeObjectIntoLocal(this, "local.filter.bean.mine", null)
@@ -371,7 +426,8 @@
     private fun taskList(subjectId: Long) {
         // The task request sends the page, the scope "mine", the value 1, the application's
         // companyModelsId, content, the time range and false. The subjectId argument is not part
-        // of this request.
+        // of this request. Neither are the office, type and status filters, which is why
+        // activeFilterCount leaves them out in task mode.
         MeetingApi(this@HierarchicalMeetingActivity, object : OnNetRequest(this, true, handlerMain) {
             override fun onSuccess(strData: String?) {
                 super.onSuccess(strData)
@@ -419,6 +475,10 @@
     }
 
     companion object {
+        // Id of the clear-filter menu item, which is added in code. Generated resource ids are far
+        // above this value, so it cannot clash with the items from the menu resource.
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+
         @JvmStatic
         fun launch(context: Context,subjectId:Long,isMeeting:Boolean,meetingType:Int){
             val intent = Intent(context,HierarchicalMeetingActivity::class.java)
